Restoring a parcelled News depends on counting. The first eleven texts come back as a numbered batch whose size must match what was written, and every value then reaches the article by position alone. Most of these values are plain strings, so a slip in a position or in the count still compiles and puts a teaser in the body or reads the dates from the wrong place. Make it plain, for each field, where it is written and where it is restored, so that adding a field is safe. The parcel layout and restored values must stay exactly as they are.

Today writeToParcel puts the non-null texts, from id to author, into a list and writes them in a loop. On the way back, createFromParcel builds List(11) of strings, and hands texts[0] to texts[10] to the constructor, followed by twelve further reads with no hint of which field each one fills. To learn what the third bare readString is, I have to count along the constructor's parameters.

The cause of the fragility is that three separate things have to agree without the compiler knowing about it: the length of the list in writeToParcel, the number 11, and the positions in the constructor call. The present comment admits this when it says that adding a text needs the count changed too. The types do not help either, because most fields are String, String? or List<String>, and neighbours can trade places unnoticed.

Take an article with id "42", title "Derby" and every other text empty. The present lines write "42", "", "Derby" and eight empty strings; they read back as texts[0], texts[1], texts[2] and so on, and the constructor gets them in that order. Under the new lines the same eleven writeString calls happen in the same order, and the reader assigns id = "42", uuid = "", title = "Derby". The result is identical, but now the link between value and field can be read on the line itself.

Now suppose someone adds a twelfth text after author to the list being written and forgets the 11. The present reader stops after eleven strings, and the following readLong starts at the twelfth text instead of at publishDate. The date is garbage and everything after it is shifted. Likewise, swapping texts[3] and texts[4] in the call compiles and exchanges teaser and body. With named arguments the second slip has no index left to get wrong, and the first can only arise from a missing line, which shows when the two functions are laid side by side.

So I write every text with its own writeString call and restore every field through a named argument. This leans on a rule of Kotlin: named arguments are evaluated in the order in which they stand in the call, not in the order of the parameters. The reads therefore consume the parcel in exactly the order I lay them out. That matters enough to be said in a comment above createFromParcel, because somebody tidying the arguments alphabetically would otherwise break the reading without noticing.

One alternative is to keep the loop and replace the 11 with a shared constant. That removes one of the three agreements but leaves the indices and the positional call, which are the more dangerous part. Another is a table pairing each field with its own write and read, which would put both sides in one place, but it needs untyped intermediate values before the constructor can run. That is heavier than the problem deserves for a data class whose fields are all vals.

The null handling has to survive the move. At present a null among the eleven texts becomes an empty string through the fallback inside List(11), source and language have the same fallback written out, and the four lists fall back to emptyList(). With one line per field, those fallbacks would be repeated all over the call, so I put them into two small private extensions on Parcel, one for a text and one for a list of texts. If author comes back as null, it ends up as "" both before and after.

The nullable fields must not go through those helpers. videoUrl, galleryUrl and sponsor are read with a plain readString today, so a null video stays null instead of turning into an empty link, and I keep that. Since the helpers now carry the fallback, the comment that explains the distinction belongs next to them, and the comment about List(11) has to go because it would no longer be true.

The parcel layout is something I deliberately leave alone. The dates still travel as epoch milliseconds, and the type is still looked up from its integer position in ArticleType.values(). PaperMatchDto restores its news with readParcelable from within its own parcel, so News has to consume precisely what it wrote; as the sequence and kinds of the calls are the same, that read carries on as before.

The constructor is untouched too. MatchPageMapper builds an empty News by passing values by position, so reordering or regrouping the parameters would be a poor way to solve this. Naming the arguments inside createFromParcel affects only that one call, and it also means that the parcel order no longer has to follow the constructor order, should the two ever part.

A test should send an article with a different value in every field through a parcel and compare field by field, since equal or empty texts would hide a swap. Dates are best compared by their millis, because the zone is not carried. A second case should leave videoUrl, galleryUrl and sponsor null and expect null back. A third should fill a parcel by hand in the fixed order, with a null author and a null tags list, and expect "" and an empty list; that one also pins the layout independently of writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a news article as a data class with a default for every field and makes it Parcelable by
  * hand. writeToParcel writes the fields in one fixed order, and CREATOR reads them back in that
- * same order, so any change to the field list must change both.
+ * same order, each into the argument of its own name, so any change to the field list must change
+ * both.
  */
 package perform.goal.content.news.capabilities
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable
 import app.article.type.ArticleType
 import org.joda.time.DateTime
+
+// A null text or list read back becomes an empty one, matching the defaults of News; its nullable
+// video, gallery and sponsor fields are read without these helpers.
+private fun Parcel.readText(): String = readString() ?: ""
+
+private fun Parcel.readTexts(): List<String> = createStringArrayList() ?: emptyList()
 
 /**
  * A news article of the editorial feed: texts and links, publication and update dates, its type
@@ -42,10 +49,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The eleven non-null text fields go first as a block, which createFromParcel reads back
-        // with List(11); adding a text here needs that count changed too.
-        listOf(id, uuid, title, teaser, body, url, shareUrl, imageUrl, thumbnailUrl, category, author)
-            .forEach { dest.writeString(it) }
+        // One call per field: createFromParcel reads them back one by one in this order, so a new
+        // field needs a line at the same place in both.
+        dest.writeString(id)
+        dest.writeString(uuid)
+        dest.writeString(title)
+        dest.writeString(teaser)
+        dest.writeString(body)
+        dest.writeString(url)
+        dest.writeString(shareUrl)
+        dest.writeString(imageUrl)
+        dest.writeString(thumbnailUrl)
+        dest.writeString(category)
+        dest.writeString(author)
         // Dates travel as epoch milliseconds only, so a read-back DateTime has the same instant
         // but the default time zone.
         dest.writeLong(publishDate.millis)
@@ -69,26 +85,33 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<News> {
-            // Read in the order writeToParcel writes.
+            // The arguments stand in the order writeToParcel writes and must stay so: Kotlin
+            // evaluates named arguments in the order in which they stand in the call.
             override fun createFromParcel(parcel: Parcel): News {
-                // A null text read back becomes an empty string, matching the defaults; the
-                // nullable video, gallery and sponsor fields are read without that fallback.
-                val texts = List(11) { parcel.readString() ?: "" }
                 return News(
-                    texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8],
-                    texts[9], texts[10],
-                    DateTime(parcel.readLong()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString() ?: "",
-                    parcel.createStringArrayList() ?: emptyList(),
-                    parcel.createStringArrayList() ?: emptyList(),
-                    ArticleType.values()[parcel.readInt()],
-                    parcel.createStringArrayList() ?: emptyList(),
-                    parcel.createStringArrayList() ?: emptyList(),
-                    DateTime(parcel.readLong()),
-                    parcel.readString() ?: "",
-                    parcel.readString()
+                    id = parcel.readText(),
+                    uuid = parcel.readText(),
+                    title = parcel.readText(),
+                    teaser = parcel.readText(),
+                    body = parcel.readText(),
+                    url = parcel.readText(),
+                    shareUrl = parcel.readText(),
+                    imageUrl = parcel.readText(),
+                    thumbnailUrl = parcel.readText(),
+                    category = parcel.readText(),
+                    author = parcel.readText(),
+                    publishDate = DateTime(parcel.readLong()),
+                    videoUrl = parcel.readString(),
+                    galleryUrl = parcel.readString(),
+                    source = parcel.readText(),
+                    tags = parcel.readTexts(),
+                    relatedIds = parcel.readTexts(),
+                    type = ArticleType.values()[parcel.readInt()],
+                    competitionIds = parcel.readTexts(),
+                    teamIds = parcel.readTexts(),
+                    updateDate = DateTime(parcel.readLong()),
+                    language = parcel.readText(),
+                    sponsor = parcel.readString()
                 )
             }
 
